The client-side check for ranged items only tries the shuriken. Every other ranged item is exercised only on the server, so if one of them spawned its projectile on the client as well, nothing would catch it. The result would be duplicate or ghost projectiles. The client check should cover every ranged item the server test covers. Both tests should take their items from one list, so that a newly added ranged item gets checked on both sides at once. The client check should also fail clearly if an item name in that list is not actually registered.

Today the parameterized server test, rangedItemShootsItsProjectileFromTheEyesAlongTheLook, takes nine item names from a ValueSource: shuriken, shurikens_of_ice, new_ice_blade and the six powers. For each one it checks the projectile, its position, its motion, its owner and the item it carries. The client test, onTheClientRangedItemsShootNothingAndLightningStrikesNothing, is a plain Test. It puts a fresh shuriken in the client player's main hand, calls m_7203_ on NinjagoModItems.SHURIKEN directly against game.mc.f_91073_, runs LightningProcedure on the client level, and asserts that the client entity count did not change. So the "do nothing on the client" branch is only pinned for one of the nine items.

That is a real gap. Each ranged item is likely its own class with its own use method, each with its own client/server guard, so passing for the shuriken says nothing about fire_power or gold_power. A missing guard in one of them would add an entity to the client level. The server test would still pass, because it only looks at the server player's level.

The fix I want is to run the client test once per ranged item, with the same items as the server test. Copying the nine strings into a second ValueSource would work, but the two lists would drift apart: someone adds a tenth ranged item to one annotation and forgets the other. ValueSource needs literal values, and a static String array constant cannot be passed to it. So I will move the names into a small static factory, rangedItems, that returns a List of String, and point both tests at it with MethodSource. JUnit accepts a List from a factory method. I keep the method package-private and static so the default per-method lifecycle finds it without relying on private access. The ValueSource import then has nothing left to serve, so it gives way to the MethodSource import.

Inside the client test I cannot use the typed NinjagoModItems field any more, because the item now arrives as a name. I look it up in ForgeRegistries.ITEMS with a ninjago ResourceLocation, the same way the server test already builds its expected item. One edge case matters here. The registry lookup for an unknown name probably falls back to a default item instead of returning null. In that case a typo in the list would quietly test that default item, which spawns nothing anyway, and the test would pass. So I assert that the looked-up item's getRegistryName equals the requested location before using it. The server test partly covers this already through its "carrying 1 ninjago:" reply check, but the client test goes around exec and needs its own guard.

The rest of the client test stays as it is. The hand is set with m_21008_ on MAIN_HAND, m_7203_ is called with the client level and client player, and LightningProcedure.execute still runs at 0, 64, 0 each time. Running the lightning call nine times is cheap, and it still has to add nothing, so the final count check covers both calls per run. I add the item name as the failure message on that count check, so a failing run names the offending item. The trailing comment now says "the ranged item" rather than "the shuriken", because it no longer only tests the shuriken.

Two examples. For "shuriken", the current test sets the hand to SHURIKEN.get() and expects the count to stay at its starting value. The new run resolves ninjago:shuriken to that same registered item and makes the same check, so nothing about it loosens. For "fire_power", the current code never calls the item on the client at all. The new run resolves ninjago:fire_power, checks that its registry name matches, calls m_7203_ on the client, and fails with the message "fire_power" if the client entity list grew.

The server test keeps its name, its body and its nine cases. Only the source of its argument moves, so its behaviour is the same. The shared list lives next to the other helpers, after assertAt, with a one-line comment saying both sides use it.

The new runs pin down that no ranged item spawns on the client, and that every name in the shared list is a real registered ninjago item. Together with the server test, the list is checked on both sides: it shoots on the server and stays silent on the client.

@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.dalrora.ninjago.init.NinjagoModBlocks;
 import net.dalrora.ninjago.init.NinjagoModFluids;
@@ -106,6 +106,11 @@
 		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.toString());
 	}
 
+	/** Every item that shoots a projectile, shared by the server and the client ranged tests. */
+	static List<String> rangedItems() {
+		return List.of("shuriken", "shurikens_of_ice", "new_ice_blade", "fire_power", "ice_power", "lightning_power", "water_power", "green_power", "gold_power");
+	}
+
 	@Test
 	void katanaHitLowersHealthByBasePlusDamagePlusTierBonus() {
 		LivingEntity target = summon();
@@ -178,7 +183,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "shuriken", "shurikens_of_ice", "new_ice_blade", "fire_power", "ice_power", "lightning_power", "water_power", "green_power", "gold_power" })
+	@MethodSource("rangedItems")
 	void rangedItemShootsItsProjectileFromTheEyesAlongTheLook(String item) {
 		// Yaw 30 and pitch -20 give a look vector with no zero component, so a wrong axis in the
 		// motion would show.
@@ -207,17 +212,23 @@
 		assertSame(expected, game.player.m_21205_().m_41720_(), "kept in hand");
 	}
 
-	@Test
-	void onTheClientRangedItemsShootNothingAndLightningStrikesNothing() {
+	@ParameterizedTest
+	@MethodSource("rangedItems")
+	void onTheClientRangedItemsShootNothingAndLightningStrikesNothing(String name) {
 		// Uses the client's level and player directly, bypassing exec, to reach the client-side
 		// branch.
 		Level client = game.mc.f_91073_;
 		int entities = client.entities.size();
-		game.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjagoModItems.SHURIKEN.get()));
-		NinjagoModItems.SHURIKEN.get().m_7203_(client, game.mc.f_91074_, InteractionHand.MAIN_HAND);
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ninjago", name));
+		// An unregistered name would probably resolve to some default item, so the lookup must
+		// give back the named one.
+		assertEquals(new ResourceLocation("ninjago", name), item.getRegistryName());
+		game.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_(client, game.mc.f_91074_, InteractionHand.MAIN_HAND);
 		LightningProcedure.execute(client, 0, 64, 0);
-		// Neither the shuriken nor the lightning procedure may add an entity to the client level.
-		assertEquals(entities, client.entities.size());
+		// Neither the ranged item nor the lightning procedure may add an entity to the client
+		// level.
+		assertEquals(entities, client.entities.size(), name);
 	}
 
 	@Test
